A request object gets its header block only once, when it is built. Stan, transmission_datetime, client IP, SIM, device id and the mobile number are all frozen at that moment. A request that is kept and sent later, retried, or rebuilt from its serialized form still goes out with those old values. The shared last-updated timestamp may also belong to whichever request happened to be built most recently.

Callers need a way to bring an existing request's headers up to date just before sending it. There should be two options:
- re-read only the clock;
- re-read the clock plus the app and device lookups.

Either option must leave constant headers, and any values a caller set by hand, untouched.

Today the constructor is the only code that fills the headers. BaseRequest(Context) calls the private setHeaders(Context), and nothing else can call it. That method reads the clock into the static currentTimeStamp. It sets a row of constant strings and reads the clock a second time for the stan. It asks DeviceUtils for the client IP, copies currentTimeStamp into transmission_datetime, and sets more constants. Last, it asks AppConfig for the mobile number and DeviceUtils for the SIM number and device id. All of those values describe the moment of construction.

That is a real gap for an object that is Serializable and built by subclasses that pass a Context up. A request built at one moment and sent at another carries a stale stan and a stale transmission_datetime. This happens when a request is queued, retried after a failure, or restored from its serialized form. The static currentTimeStamp is also not serialized. A request restored in a fresh process therefore leaves fetchLastUpdatedTimeStamp at null until some other request is constructed. The API clients prefix their checksum input with fetchLastUpdatedTimeStamp(), so in those cases the value they read has nothing to do with the request being sent. The only workaround today is to build a brand new request object and copy the body across, which every caller would have to do by hand.

The outcome I want is simple. An existing request can be re-stamped in place, and the shared timestamp then agrees with that request's transmission_datetime again. I want two levels of refresh:
- a cheap one that needs no Context and only re-reads the clock, stan and transmission_datetime, which covers the retry and delayed-send cases;
- a fuller one that takes a Context and also re-runs the AppConfig and DeviceUtils lookups, for a request that has been held long enough that the IP, SIM or number may have changed.

The fuller one must not reset the constant headers. A caller may have set location or locale, which the constructor never fills, or changed function_code after construction. Re-applying "DEFAULT" over that would silently undo their work.

To get there I split setHeaders(Context) into three private pieces that match those concerns.

stampTime() does the two clock reads. It puts the first into currentTimeStamp and transmission_datetime and the second into stan, exactly as today. The property that the static value matches the transmission_datetime of the request just stamped holds as before. The stan still comes from a separate read, so it equals the timestamp only when both reads fall in the same millisecond. I keep that unchanged on purpose. The stan format is something the server relies on, and switching it to a shared value or a sequence would change the protocol.

applyFixedValues() sets the constant strings.

applyLookups(Context) makes the four calls that depend on the device or app. They run in the same relative order as today: IP, then mobile number, then SIM, then device id.

The constructor path calls all three, stamping first. The two public methods, restamp() and refreshHeaders(Context), call only the pieces they need.

I considered the obvious alternative the existing code suggests: make setHeaders(Context) public and let callers run it again. That fails for the reason above, because it re-applies every constant and would clobber caller changes. It would also create an overload of setHeaders whose meaning differs sharply from setHeaders(Headers), which subclasses override. Some subclasses already override getHeaders and setHeaders(Headers) and call super, so I do not want to add a third public variant with the same name.

I also thought about keeping a per-instance timestamp and changing fetchLastUpdatedTimeStamp. That would change what the API clients get today. The static accessor must keep returning the last stamped value. Re-stamping writes that same static, so calling restamp() on a request right before sending it makes the clients' read line up with that request. No call site has to change.

The order of clock reads inside construction shifts slightly. Before, the stan read happened after the four channel and tenant constants. Now both clock reads happen first, back to back. The values are still the system clock at construction, and the constants do not depend on time, so the observable headers are the same. If anything, the stan and the timestamp now land in the same millisecond more often.

DeviceUtils.getIpAddress is still the first lookup. It still runs after both clock reads, as before, since the stan read previously preceded it too.

An example makes the difference concrete. Suppose a request is built when the clock reads 1000 and another request is built at 3000. The first is then retried at 5000.

Today the retried request goes out with transmission_datetime "1000" and stan "1000". fetchLastUpdatedTimeStamp returns "3000", which matches neither request being sent.

With the change, calling restamp() on the first request at 5000 gives it transmission_datetime "5000" and a stan of "5000", or "5001" if the second read crosses a millisecond. fetchLastUpdatedTimeStamp returns "5000". Its user_id, modes, codes, IP, SIM and device id are untouched.

Calling refreshHeaders(context) instead also re-fetches the IP, mobile number, SIM and device id. A location the caller set earlier is still there.

A second example is the restored request. Suppose a request built at 1000 is serialized, and a new process deserializes it before any request has been built. fetchLastUpdatedTimeStamp returns null today. After restamp() at, say, 9000, it returns "9000", and the holder's transmission_datetime is "9000".

Edge cases follow from the holder being swappable. Both public methods write through getHeaders(), so after setHeaders(Headers) they stamp whichever holder is current, which is what a caller who swapped it would expect. If a caller has swapped in null, restamp() will throw a NullPointerException on the first setter, just as any getHeaders() use would today. Adding a guard there is a separate concern, so I leave it.

Both methods overwrite the shared static. Re-stamping an old request therefore also changes what fetchLastUpdatedTimeStamp reports for every other request, which is the same sharing that construction already has. I state that in the comments rather than pretending it is per-request.

Several comments become false or incomplete and need mending:
- The class comment says the static is overwritten by each construction; now restamp and refresh overwrite it as well.
- The constructor comment says later device changes show up only in a newly built request, which is no longer the only way.
- The comment on the headers field mentions getHeaders() inside setHeaders(Context), and those calls now live in the helpers run during construction.
- The fetchLastUpdatedTimeStamp comment describes "latest construction".
- The setHeaders(Headers) comment should say how to bring the static back in line with the new holder.

The comments on the clock reads, the constants and the unassigned location and locale move into the helpers with them, unchanged in meaning.

A test should pin down the following:
- After construction, transmission_datetime equals fetchLastUpdatedTimeStamp(), as today.
- After restamp(), a request that had stale values gets a transmission_datetime not older than before, equal to fetchLastUpdatedTimeStamp(), and the constants and any caller-set location or function_code are unchanged.
- refreshHeaders(Context) additionally calls the four lookups again and still leaves caller-set fields alone.
- After setHeaders(Headers) with a fresh holder, restamp() fills that new holder's stan and transmission_datetime while leaving its other fields null.

@@ -2,9 +2,13 @@
  * Builds the common header block that every request object carries. Constructing a BaseRequest
  * fills a fresh Headers holder from fixed strings, the system clock and the AppConfig and
  * DeviceUtils lookups. Callers and subclasses then read that holder, or swap it, through
- * getHeaders and setHeaders(Headers). One static timestamp is shared by all instances and
- * overwritten by each construction, so fetchLastUpdatedTimeStamp reports the transmission time of
- * the most recently built request, not of any particular one.
+ * getHeaders and setHeaders(Headers). A request that is kept and sent later, retried, or rebuilt
+ * from its serialized form can be brought up to date with restamp, which re-reads only the clock,
+ * or refreshHeaders(Context), which also re-reads the AppConfig and DeviceUtils lookups. Neither
+ * touches the constant headers or anything a caller set by hand. One static timestamp is shared
+ * by all instances and overwritten by each construction, restamp or refresh, so
+ * fetchLastUpdatedTimeStamp reports the transmission time of the request most recently built or
+ * re-stamped, not of any particular one.
  */
 package in.dravivo.networklib.base;
 
@@ -20,67 +24,95 @@
 
     /**
      * Initialised at its declaration, which runs before the constructor body, so getHeaders()
-     * inside setHeaders(Context) never returns null.
+     * inside the helpers run during construction never returns null.
      */
     private Headers headers = new Headers();
 
     /**
-     * Static, so it is shared by every instance and each construction overwrites it. It is null
-     * until the first BaseRequest is built, and as a static it is not part of any instance's
-     * serialized state.
+     * Static, so it is shared by every instance and each construction, restamp or refresh
+     * overwrites it. It is null until the first BaseRequest is built or re-stamped, and as a
+     * static it is not part of any instance's serialized state.
      */
     private static String currentTimeStamp;
 
     /**
-     * Every subclass constructor has to pass a Context up to here, so the headers are filled
-     * exactly once, at construction. Later changes to device or app state only show up in a newly
-     * built request.
+     * Every subclass constructor has to pass a Context up to here, so the headers are filled once,
+     * at construction. Later changes to the clock, device or app state only show up after restamp
+     * or refreshHeaders(Context) is called on the request, or in a newly built request.
      */
     public BaseRequest(Context context) {
         setHeaders(context);
     }
 
     private void setHeaders(Context context) {
-
-        // The clock is read once here and the same string is reused for transmission_datetime
-        // below, so the static value matches that header of the request just built. For example, a
+        stampTime();
+        applyFixedValues();
+        applyLookups(context);
+        // location and locale are never assigned during construction, so they stay null unless a
+        // caller sets them on the holder.
+    }
+
+    /**
+     * Re-reads the clock into the current holder and into the shared static timestamp, leaving
+     * every other header as it is. Meant for a request that is sent later than it was built,
+     * retried, or rebuilt from its serialized form, so that its stan and transmission_datetime
+     * describe the new send and fetchLastUpdatedTimeStamp matches it again.
+     */
+    public void restamp() {
+        stampTime();
+    }
+
+    /**
+     * Re-reads the clock and the AppConfig and DeviceUtils lookups (client ip, mobile number, sim
+     * number and device id) into the current holder. The constant headers, and any header a caller
+     * set by hand such as location, locale or the function codes, are left as they are.
+     */
+    public void refreshHeaders(Context context) {
+        stampTime();
+        applyLookups(context);
+    }
+
+    private void stampTime() {
+        // The clock is read once here and the same string is reused for transmission_datetime,
+        // so the static value matches that header of the request just stamped. For example, a
         // reading of 1234 ms gives "1234" for both.
         currentTimeStamp = String.valueOf(System.currentTimeMillis());
+        getHeaders().setTransmission_datetime(currentTimeStamp);
+        // The stan comes from a second clock read, so it equals the timestamp only when both reads
+        // land in the same millisecond. Two requests stamped within one millisecond get the same
+        // stan.
+        getHeaders().setStan(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void applyFixedValues() {
         getHeaders().setClient_code("ACME");
         getHeaders().setChannel_code("AGENTAPP");
         getHeaders().setEnd_channel_code("ACME");
         getHeaders().setTenant_code("npretail");
-        // The stan comes from a second clock read, so it equals the timestamp only when both reads
-        // land in the same millisecond. Two requests built within one millisecond get the same
-        // stan.
-        getHeaders().setStan(String.valueOf(System.currentTimeMillis()));
-
-        getHeaders().setClient_ip(DeviceUtils.getIpAddress(true, "172.16.8.64:8686"));
-        getHeaders().setTransmission_datetime(currentTimeStamp);
-        // Unlike the AppConfig and DeviceUtils lookups around them, these values are constants, so
-        // every request carries the same user id, modes and actor type whatever the device or
-        // number.
+        // Unlike the AppConfig and DeviceUtils lookups, these values are constants, so every
+        // request carries the same user id, modes and actor type whatever the device or number.
         getHeaders().setUser_id("1");
         getHeaders().setOperation_mode("SELF");
         getHeaders().setRun_mode("REAL");
         getHeaders().setActor_type("ADMIN");
         getHeaders().setUser_handle_type("MSISDN");
-        // The Context goes to both getInstance and getMobileNumber. The result is paired with the
-        // handle type set just above.
-        getHeaders().setUser_handle_value(AppConfig.getInstance(context).getMobileNumber(context));
         getHeaders().setFunction_code("DEFAULT");
         getHeaders().setFunction_sub_code("DEFAULT");
+    }
+
+    private void applyLookups(Context context) {
+        getHeaders().setClient_ip(DeviceUtils.getIpAddress(true, "172.16.8.64:8686"));
+        // The Context goes to both getInstance and getMobileNumber. The result is paired with the
+        // MSISDN handle type among the fixed values.
+        getHeaders().setUser_handle_value(AppConfig.getInstance(context).getMobileNumber(context));
         getHeaders().setSim_number(DeviceUtils.getSimNumber(context));
-         // location and locale are never assigned in this method, so they stay null unless a
-         // caller sets them on the holder.
-         getHeaders().setDevice_id(DeviceUtils.getDeviceId(context));
-
-    }
-
-    /**
-     * Returns the timestamp left by the latest construction anywhere in the process, or null if
-     * none has run. If request A is built and then request B, this returns B's
-     * transmission_datetime even when called for A.
+        getHeaders().setDevice_id(DeviceUtils.getDeviceId(context));
+    }
+
+    /**
+     * Returns the timestamp left by the latest construction, restamp or refresh anywhere in the
+     * process, or null if none has run. If request A is built and then request B, this returns B's
+     * transmission_datetime even when called for A, until A is restamped or refreshed.
      */
     public static String fetchLastUpdatedTimeStamp(){
         return currentTimeStamp;
@@ -93,7 +125,8 @@
 
     /**
      * Replaces the whole holder. The static timestamp is untouched, so it may no longer match this
-     * request's transmission_datetime.
+     * request's transmission_datetime until restamp or refreshHeaders(Context) is called, which
+     * write into whichever holder is current.
      */
     public void setHeaders(Headers headers) {
         this.headers = headers;
